Opening the login screen through the SDK is fragile. The manager's handler is tied to whichever thread first asks for the instance. If that thread has no Looper, getting the instance fails. If it is a background thread, the login callback is delivered on that thread while the login screen runs on the main thread. Even on the main thread, the callback is only queued and may not be set when the login screen starts.

Calling initView from any thread should work. The callback must always be in place before the login screen is launched.

The field mhandler is built with `new Handler()` during construction, and construction happens inside getInstance. The comment above the field already admits the consequence: the handler binds to the looper of whichever thread first calls getInstance, and that thread needs a Looper. A game integrating the SDK may well call it from a loading thread. On a plain thread without a Looper, the no-argument Handler constructor throws, so getInstance fails before anything is saved. That breaks the whole entry point, not just the login screen.

The second weakness is inside initView. When a listener is given, initView does not hand it to Global directly. It posts a Runnable to mhandler that calls `Global.getInstance(mctx).setLoginCallBack(listener)`. It then builds the intent and calls `mctx.startActivity(intent)` straight away. The comment in that block states the ordering: when initView runs on the handler's thread, the listener reaches Global only after the activity start has been requested. Nothing in the code guarantees that the queued Runnable runs before LoginActivity is created and starts looking for its callback. If the handler is bound to a background looper, the callback is even installed on a different thread from the one running LoginActivity, with no ordering between them.

Take initView(2, listener) called on the main thread. Today, mode 2 is saved and the Runnable is queued. The intent carrying mode 2 is sent and initView returns. The callback lands in Global at some later turn of the main loop. Now take the same call from a worker thread that has no Looper, made before any other use of the manager. getInstance throws and initView is never reached.

What I want is simple: all of the work that touches Global and LoginActivity happens on the main thread, in a fixed order, with the listener first and the activity start second. Two pieces follow from that.

First, mhandler is built as `new Handler(Looper.getMainLooper())`. This needs the `android.os.Looper` import, and the field comment has to be rewritten because its claim about the first caller's looper stops being true. With the main looper, getInstance no longer depends on the calling thread, and anything posted runs where the activity lives.

Second, the listener hand-off and the intent launch move into one Runnable. That Runnable sets the listener, if there is one, and then starts LoginActivity. A small private helper runs it immediately when `Looper.myLooper() == Looper.getMainLooper()`, and posts it to mhandler otherwise. The intent building moves into its own private method. It keeps exactly the same class, "mode" extra, FLAG_ACTIVITY_NEW_TASK flag and the "跳转完成" log line, so LoginActivity receives what it receives today.

I considered a smaller alternative: keep the post and only change the handler to the main looper. That fixes the missing-Looper crash but leaves the ordering as it is. Posting the start as well as the listener, even on the main thread, would order them, but it would needlessly delay the launch for the common main-thread caller. Another option is to set the listener synchronously from any thread. That would touch Global off the main thread, and I would rather not guess at its thread safety. Running inline on the main thread and posting otherwise gives one ordering rule whichever thread the call comes from.

The mode handling stays where it is. `MsgUtil.saveMode` is still called on the calling thread and only when mode is not 0, so the stored value is written before the launch either way. The "mode" extra still carries the raw value, including 0. `mode` has to become final so the Runnable can capture it. That does not affect callers: the SDK's own front end calls `vs.initView(Authentication_Type, listener)` and still compiles unchanged. The console prints stay with their texts. The one inside run() moves under the listener check so it keeps printing only when a listener is handed over. The file header comment describes initView as queuing the listener and then starting the activity, so it needs rewording to match.

Under the new code, initView(2, listener) on the main thread saves mode 2, sets the listener in Global, sends the intent with mode 2, and only then returns. From a worker thread without a Looper, getInstance now succeeds. initView saves mode 2 and posts one task. initView returns before the activity start is requested, and the main thread then sets the listener and starts the activity in that order. initView(0, null) saves nothing, skips the listener, and launches with a mode extra of 0, as before. Callers will notice one difference: off the main thread, the launch is now asynchronous with respect to initView returning. A launch that is asynchronous but correctly ordered beats one that races its own callback.

Edge cases: a second getInstance with another context still returns the first instance, and its Handler is bound to the main looper regardless of which thread created it. A listener set by an earlier initView stays in Global when a later call passes null, since nothing clears it, as today. If initView is called twice quickly from a background thread, the two tasks run in post order on the main thread, so the second listener wins, which matches the order of the calls.

For tests, the suite resets the singleton field vsManager by reflection, so each case can build a fresh instance. Those tests probably run under a framework that provides a main looper. A test should pin down three things. Creating the instance from a thread without a Looper does not throw. When initView is called on the main thread, Global already holds the listener at the moment startActivity is issued, with the intent still carrying the "mode" extra and FLAG_ACTIVITY_NEW_TASK. From a background thread, nothing is started until the main looper runs, and the listener is then set before the activity start.

@@ -1,13 +1,14 @@
 /*
  * Stores SDK settings and opens the login screen. initMsg writes each supplied id and key through
- * MsgUtil. initView saves the login mode, queues the listener for Global on the handler, and then
- * starts LoginActivity with the mode as an extra.
+ * MsgUtil. initView saves the login mode and then, on the main thread, hands the listener to Global
+ * before starting LoginActivity with the mode as an extra.
  */
 package com.android.tcyw.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.tcyw.utils.MsgUtil;
@@ -19,10 +20,10 @@
 public class VSManager {
 	private static VSManager vsManager = null;
 	/**
-	 * Built with the no-argument constructor, so it binds to the looper of the thread that first
-	 * calls getInstance, and that thread needs a Looper.
+	 * Bound to the main looper, so getInstance works from any thread, and work posted here runs
+	 * on the thread that owns LoginActivity.
 	 */
-	private Handler mhandler = new Handler();
+	private Handler mhandler = new Handler(Looper.getMainLooper());
 	private Context mctx = null;
 	private VSManager(Context ctx) {
 		this.mctx = ctx.getApplicationContext();
@@ -64,29 +65,45 @@
 		Log.e("DEBGU", "保存数据");
 		System.out.println("我调用了initMsg接口。。。。。");
 	}
-	public void initView(int mode, final LoginListener listener) {
+	public void initView(final int mode, final LoginListener listener) {
 		System.out.println("我进入了vs.initView这个函数。。。。");
 		// A mode of 0 is not saved, but it is still sent to LoginActivity in the intent extra
-		// below.
+		// when the login screen is started.
 		if (mode != 0) {
 			MsgUtil.saveMode(mctx, mode);
 			System.out.println("我只是想打印一下mode为："+mode);
 		}
 		if (listener != null) {
 			System.out.println("顺便打印一下listener是个这个东西："+listener);
-			// The listener is posted rather than set at once. When initView runs on the handler's
-			// thread, the listener reaches Global only after the activity start below has been
-			// requested.
-			mhandler.post(new Runnable() {
+		}
+		// The listener and the activity start run together on the main thread, listener first, so
+		// LoginActivity always finds the callback in Global. Off the main thread this is posted,
+		// and initView returns before the activity start is requested.
+		runOnMainThread(new Runnable() {
 
-				@Override
-				public void run() {
+			@Override
+			public void run() {
+				if (listener != null) {
 					System.out.println("进入了VSManager.run这个函数。。。。");
 					Global.getInstance(mctx).setLoginCallBack(listener);
 				}
-			});
+				startLoginActivity(mode);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to mhandler.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mhandler.post(task);
 		}
+	}
 
+	private void startLoginActivity(int mode) {
 		Intent intent = new Intent();
 		intent.setClass(mctx, LoginActivity.class);
 		intent.putExtra("mode", mode);
